Report processes can be generated straight from a set of scheme assign records, but they cannot be removed that way. A caller has to assemble the delete requests itself, and the delete then drops every matching row without an approval bill, even one that another scheme assign still covers. Please add a public `deleteReportProcessBySchemeAssign(modelId, schemeAssignIdSet)` as the counterpart of `createReportProcessBySchemeAssign`. It is called while the assign records still exist, and it must keep rows linked to an approval bill and rows another assign still covers. Existing create and delete calls must behave as they do today.

The service has one entry point that understands scheme assigns, `createReportProcessBySchemeAssign`. It takes a set of ids, reads `eb_schemeassign` for the scheme, its `scheme.orgview`, the year, data type and version, builds a list of `BaseRptProcessRequest` and hands it to `saveReportProcess`. Nothing goes the other way. Removal exists only as `deleteReportProcess`, which wants requests that are already built, so whoever withdraws an assign has to redo the translation from assign to requests somewhere else.

That is how the program works today: `ReportSchemeListPlugin` passes an id set when it creates, but a list of requests when it deletes. Two translations of the same records can drift apart, for instance over which view is used. If the create side expands an organisation under one view and the delete side under another, some generated rows are never found again. I want a single translation inside this service that serves both directions.

The second problem is more serious. `deleteReportProcess` collects the id of every row that `getReportProcessList` returns, unless `hasApproveBill` says it is linked. It has no notion of who else needs the row. A report process is identified by its dimension combination, not by the assign that produced it, so two schemes that include the same template and organisation for the same year, data type and version share one row. Withdrawing one of them takes the row away from both.

Here is a concrete case. Assign 1 belongs to scheme 10 and assign 2 to scheme 20, and both are for year 1, data type 2 and version 3. Scheme 10 expands to template 100 with members 500 and 501, scheme 20 to template 100 with member 501 only. The table holds row 7001 for member 500 and row 7002 for member 501, neither with a bill. Today, deleting with the requests of assign 1 collects both 7001 and 7002, and assign 2 silently loses its report.

With the new method, calling it for the set containing 1 first works out that assign 2 has the same scope and still reaches row 7002. The set of kept ids is then 7002 alone, and the delete receives only 7001. If both ids 1 and 2 are passed together, neither counts as another assign, nothing is kept on that ground, and both rows go. That is the right answer when both schemes are being withdrawn at once.

I could put this protection into `deleteReportProcess` itself, but I decide against it. That method receives requests, not assigns, so it cannot know which assign is on its way out. If the record still exists at the moment of the call, the row would look covered by the very assign being withdrawn, and nothing would be deleted. `BgTaskDispatchPlugin` and `ReportSchemeEditPlugin` also call it for their own purposes. It therefore passes an empty set of kept ids and gives the result it gives now.

The collecting and deleting move into a private `deleteUnlinkedProcesses`, which both public methods use. A row qualifies only when it has no approval bill and its id is not in the kept set. With an empty set the second condition is always true, which is exactly today's condition. Keeping the bill rule in one place means the new method cannot be laxer about bills than the old one.

For the translation I split the current create method at the point where the assigns have been read. `querySchemeAssigns` does the read with the same columns, and `buildSchemeAssignRequests` does the rest and returns the list instead of saving it. Where the method used to return early because no scheme was found, it now returns an empty list. `createReportProcessBySchemeAssign` passes that list to `saveReportProcess`, which has to do nothing for an empty list if create is to behave as before; its guard on empty requests does that.

To find the other assigns I filter on year, data type and version with three `in` conditions taken from the assigns being withdrawn. That is a prefilter and lets cross combinations through. If the assigns cover year 1 with version 3 and year 2 with version 4, an assign for year 1 with version 4 also comes back. So I compare the exact scope afterwards and drop it. Such an assign could not cover any of the affected rows anyway, and dropping it saves an expansion and a query.

The comparison of assign ids also happens in Java, on the `id` column that the query already selects. I leave the model out of the filter on purpose, because no code here reads a model field from `eb_schemeassign`, and guessing a column name would be reckless. The year, data type and version are probably member ids that belong to one model, so in practice the scope already separates models. The lookup of rows then uses the given `modelId` in any case.

For the coverage itself I reuse `getReportProcessList` on the other assigns' requests and gather the row ids. Each request carries the view of its own scheme, so two schemes that reach the same organisation through different views are still recognised as sharing the row. Comparing template and organisation settings directly would miss that, since a range on a parent and a direct entry for a child look different until they are expanded. The price is extra lookups for every other assign in the same scope, which I accept for an operation as rare as withdrawing an assign.

Order of calls matters, and the Javadoc has to say so. The method reads the assign records by id, so it must run before they are deleted. Called afterwards, it finds no assigns, gets no requests and returns without touching anything. That fails on the safe side, but it would leave rows behind. A null or empty id set also returns before any query, as on the create side.

There are limits I want to be honest about. The expansion uses the template and organisation settings as they are now, so a row generated before a scheme was narrowed is not reached; the scheme editor calls `deleteReportProcess` itself and probably deals with that case. Rows that a task dispatch also relies on are not protected either, because only scheme assigns are examined. That matches what request-based deletion does today, and looking into tasks would pull a different area into this class.

A test should pin down the shared row first: with the data above, withdrawing assign 1 removes 7001 and leaves 7002, and withdrawing both removes both. It should also link a bill to 7001 and check that the row survives, and use another assign with a different version to show that it protects nothing. For the existing methods, one check that creating twice for the same assign adds nothing the second time, and one that `deleteReportProcess` still removes a shared row, are enough to show that the split leaves them alone.

@@ -5,7 +5,9 @@
  * type and version, identifies one row. getReportProcessList is the common lookup.
  * saveReportProcess uses its combination keys to skip existing rows, and delete, check and enrich
  * calls build on its result. Rows with approvebill other than null or 0 are kept by delete and
- * dropped by filterApproveBill.
+ * dropped by filterApproveBill. Scheme assigns are turned into requests in one place,
+ * buildSchemeAssignRequests, for creating rows as well as for deleting them. Deleting by scheme
+ * assign also keeps the rows that another assign still covers.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
 
@@ -76,18 +78,47 @@
         if (schemeAssignIdSet == null || schemeAssignIdSet.isEmpty()) {
             return;
         }
+        List<DynamicObject> assigns = querySchemeAssigns(new QFilter("id", "in", schemeAssignIdSet));
+        // Because saveReportProcess skips rows that already exist, running this again for the same
+        // assigns adds only what is missing.
+        saveReportProcess(buildSchemeAssignRequests(modelId, assigns), modelId);
+    }
+
+    /**
+     * 删除方案下达记录对应的报表流程；已关联审批单的，以及其他下达记录仍包含的保留。
+     * 须在下达记录本身删除之前调用。
+     */
+    public void deleteReportProcessBySchemeAssign(Long modelId, Set<Long> schemeAssignIdSet) {
+        // Null or empty input returns before any query runs.
+        if (schemeAssignIdSet == null || schemeAssignIdSet.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> assigns = querySchemeAssigns(new QFilter("id", "in", schemeAssignIdSet));
+        List<BaseRptProcessRequest> requests = buildSchemeAssignRequests(modelId, assigns);
+        if (requests.isEmpty()) {
+            return;
+        }
+        deleteUnlinkedProcesses(requests, getIdsCoveredByOtherAssigns(modelId, assigns, schemeAssignIdSet));
+    }
+
+    private List<DynamicObject> querySchemeAssigns(QFilter filter) {
         // scheme.orgview reads the view through the scheme reference, so each request gets the
         // view of its own scheme.
-        List<DynamicObject> assigns = QueryServiceHelper.query("eb_schemeassign",
-                "id,scheme,scheme.orgview,year,datatype,version",
-                new QFilter[]{new QFilter("id", "in", schemeAssignIdSet)});
+        return QueryServiceHelper.query("eb_schemeassign",
+                "id,scheme,scheme.orgview,year,datatype,version", filter.toArray());
+    }
+
+    /**
+     * 把方案下达记录连同方案的模板 - 组织转换为报表流程请求。
+     */
+    private List<BaseRptProcessRequest> buildSchemeAssignRequests(Long modelId, List<DynamicObject> assigns) {
         // Schemes are collected into a set so eb_templateorg is queried once for all assigns.
         Set<Long> schemeIds = new HashSet<>(16);
         for (DynamicObject assign : assigns) {
             schemeIds.add(assign.getLong("scheme"));
         }
         if (schemeIds.isEmpty()) {
-            return;
+            return new ArrayList<>(0);
         }
         Map<Long, List<TemplateEntityDto>> schemeTemplateEntities = new HashMap<>(16);
         for (DynamicObject templateOrg : QueryServiceHelper.query("eb_templateorg", "scheme,template,org,orgrange",
@@ -115,9 +146,7 @@
             requests.add(new BaseRptProcessRequest(modelId, assign.getLong("scheme.orgview"), assign.getLong("year"),
                     assign.getLong("datatype"), assign.getLong("version"), templateEntities));
         }
-        // Because saveReportProcess skips rows that already exist, running this again for the same
-        // assigns adds only what is missing.
-        saveReportProcess(requests, modelId);
+        return requests;
     }
 
     /**
@@ -182,11 +211,16 @@
      * 删除请求对应的报表流程；已关联审批单的保留。
      */
     public void deleteReportProcess(List<BaseRptProcessRequest> requests, Long modelId) {
+        // Requests do not say which assign they come from, so no row is kept for another assign.
+        deleteUnlinkedProcesses(requests, new HashSet<>(0));
+    }
+
+    private void deleteUnlinkedProcesses(List<BaseRptProcessRequest> requests, Set<Long> keptIds) {
         Set<Long> ids = new HashSet<>(16);
         for (ReportProcess process : getReportProcessList(requests)) {
-            // Only rows without an approval bill are collected, so bill-linked rows stay in the
-            // table.
-            if (!hasApproveBill(process)) {
+            // Only rows without an approval bill and outside keptIds are collected, so bill-linked
+            // and kept rows stay in the table.
+            if (!hasApproveBill(process) && !keptIds.contains(process.getId())) {
                 ids.add(process.getId());
             }
         }
@@ -224,6 +258,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 与给定下达记录同年、数据类型、版本的其他下达记录仍包含的报表流程 ID。
+     */
+    private Set<Long> getIdsCoveredByOtherAssigns(Long modelId, List<DynamicObject> assigns,
+            Set<Long> schemeAssignIdSet) {
+        Set<Long> yearIds = new HashSet<>(16);
+        Set<Long> dataTypeIds = new HashSet<>(16);
+        Set<Long> versionIds = new HashSet<>(16);
+        Set<String> scopes = new HashSet<>(16);
+        for (DynamicObject assign : assigns) {
+            yearIds.add(assign.getLong("year"));
+            dataTypeIds.add(assign.getLong("datatype"));
+            versionIds.add(assign.getLong("version"));
+            scopes.add(buildAssignScope(assign));
+        }
+        QFilter filter = new QFilter("year", "in", yearIds);
+        filter.and("datatype", "in", dataTypeIds);
+        filter.and("version", "in", versionIds);
+        List<DynamicObject> others = new ArrayList<>(16);
+        for (DynamicObject assign : querySchemeAssigns(filter)) {
+            // The three in conditions also let cross combinations through; the scope check drops
+            // them.
+            if (!schemeAssignIdSet.contains(assign.getLong("id")) && scopes.contains(buildAssignScope(assign))) {
+                others.add(assign);
+            }
+        }
+        // Each request is expanded under the view of its own scheme, so a row shared through
+        // different views or ranges is found as well.
+        Set<Long> ids = new HashSet<>(16);
+        for (ReportProcess process : getReportProcessList(buildSchemeAssignRequests(modelId, others))) {
+            ids.add(process.getId());
+        }
+        return ids;
+    }
+
+    private String buildAssignScope(DynamicObject assign) {
+        return assign.getLong("year") + "#" + assign.getLong("datatype") + "#" + assign.getLong("version");
     }
 
     private boolean hasApproveBill(ReportProcess process) {
